In FilterMultipleItemView, the rules for a tap are written out twice, once for the checkbox and once for the title, so a later fix could reach only one of them. The swatch colour is also parsed twice per bind, and it is tested for white by comparing hex strings. State each rule once, with no change in what users see or which callbacks run.

The click listeners on `cbFilter` and `tvTitle` have identical bodies: if `state.total` is not 0, they call `onClickToBlock` when it is set, and then `onClick` with `filterKeyIdWithType`. Only a comment says that the two must match, and nothing enforces it. If someone changes the order or the zero-total guard in one listener, a tap on the title starts to behave differently from a tap on the checkbox in the same row. The swatch code in `bindState` has a smaller version of the same problem. It calls `parseColorOrDefault(Color.BLACK, color)` once for the white check and again for the `setColor` call, so the two calls have to keep the same fallback.

For the taps, I move the body into one private method, `handleTap`, and have both listeners call it. A single listener on the whole row would also remove the duplication, but it would make the swatch and any empty space in the row tappable, and the checkbox would probably still need its own handling. Keeping two listeners leaves the tap targets as they are. The comment about callback order moves onto the method, because that is where the rule now lives.

For the swatch, I parse the colour once into a local and compare it directly with `Color.WHITE`. `Integer.toHexString` gives a different string for every different `Int`, so comparing the strings and comparing the integers always give the same answer. A colour that parses to opaque white gives "ffffffff" on both sides today, and under the new lines it is simply equal to `Color.WHITE`, so `metro_dot_white` is still used. Opaque red gives "ffff0000" against "ffffffff" today. It is also unequal as an integer, so it still goes to `setColor` on the `GradientDrawable`, only with one parse instead of two.

With `total` equal to 0, the present listeners skip both callbacks, and `handleTap` returns before reaching either. With `total` equal to 5 and `onClickToBlock` null, only `onClick` runs, before and after. One detail is worth keeping: the listeners read the `state` property again for each call and do not capture it. If `onClickToBlock` were to rebind the view synchronously, `onClick` would come from the new state. `handleTap` reads the property in the same way, so that case does not change either. A null colour still skips the whole swatch block, because the parse sits inside the `let`.

`RecyclerBinderImpl` and `FilterMultipleBlockItemView` both construct this view from a context alone, and neither the constructor nor the signature of `bindState` changes, so they need no update. A test should bind a state with a nonzero total, click the checkbox and then the title, and check that each click runs `onClickToBlock` before `onClick` with the same key. It should repeat the clicks with a total of 0 and expect no calls. A second test could bind one white and one non-white colour and check the swatch background for each.

@@ -59,20 +59,19 @@
 
         orientation = HORIZONTAL
 
-        // The checkbox and the title run the same logic: onClickToBlock, if set, runs before
-        // onClick, and nothing runs while the total is 0.
-        binding.cbFilter.setClickListener {
-            if (state.total != 0) {
-                state.onClickToBlock?.invoke()
-                state.onClick.invoke(state.filterKeyIdWithType)
-            }
-        }
-        binding.tvTitle.setClickListener {
-            if (state.total != 0) {
-                state.onClickToBlock?.invoke()
-                state.onClick.invoke(state.filterKeyIdWithType)
-            }
-        }
+        binding.cbFilter.setClickListener { handleTap() }
+        binding.tvTitle.setClickListener { handleTap() }
+    }
+
+    /**
+     * Shared by the checkbox and the title: onClickToBlock, if set, runs before onClick, and
+     * nothing runs while the total is 0.
+     */
+    private fun handleTap() {
+        if (state.total == 0) return
+
+        state.onClickToBlock?.invoke()
+        state.onClick.invoke(state.filterKeyIdWithType)
     }
 
     override fun bindState(state: FilterMultipleItem.State) {
@@ -98,11 +97,12 @@
             this@FilterMultipleItemView.isSelected = state.selected
             vColor.isVisible = state.color != null
             state.color?.let { color ->
+                val swatchColor = parseColorOrDefault(Color.BLACK, color)
                 // A white swatch gets a dedicated dot drawable so it stays visible
-                if (Integer.toHexString(parseColorOrDefault(Color.BLACK, color)) == Integer.toHexString(Color.WHITE)) {
+                if (swatchColor == Color.WHITE) {
                     vColor.setBackgroundResource(R.drawable.metro_dot_white)
                 } else {
-                    (vColor.background as GradientDrawable).setColor(parseColorOrDefault(Color.BLACK, color))
+                    (vColor.background as GradientDrawable).setColor(swatchColor)
                 }
             }
         }
